The crash handler that a subclass returns from createCrashHandler only sees crashes on the thread that runs onCreate. An exception in initDelayed, or on any other background thread of the main process, goes past it unnoticed, so exactly the work we push off the main thread is not covered.

In the main process the handler should receive uncaught exceptions from every thread that has no handler of its own. Whatever handled a thread's crashes before must still be reachable through the handler passed to createCrashHandler, without looping. Returning null must still leave everything as it was, and the handler should still be created after initCore.

After initCore, onCreate reads Thread.currentThread().uncaughtExceptionHandler, passes it to createCrashHandler, and installs the result with setUncaughtExceptionHandler on that same thread. This setter affects one Thread object only. No other thread in the process learns about the new handler, so the subclass handler covers the startup thread and nothing else.

The gap shows up a few lines further on. initDelayed is launched on Dispatchers.Default, so it runs on a worker thread. When a coroutine started with launch in GlobalScope fails, the exception goes to the uncaught exception handler of the thread it ran on. A worker normally has no handler of its own, so getUncaughtExceptionHandler returns its ThreadGroup, and the group forwards to the process default. The subclass handler is never consulted, although it was installed just before the launch.

The remedy is to make the handler the process default with Thread.setDefaultUncaughtExceptionHandler. Wrapping the initDelayed call in a try block, or giving the launch a CoroutineExceptionHandler, would cover only that one coroutine. Threads started by libraries or by other parts of the program would still be missed, and those are just as capable of bringing the process down.

Simply swapping the setter would introduce a worse bug. When the startup thread has no explicit handler, the value read today is its ThreadGroup. The group looks up the process default at the moment of the crash. If the subclass handler became that default and then chained to the group, the group would call the subclass handler again, and the two would call each other until the stack overflows. The handler to chain therefore has to be the default that was in place beforehand, read before it is replaced, and not the group.

There is a second case to respect. initCore may have given the startup thread an explicit handler, and today that handler is what createCrashHandler receives. It must stay reachable for startup-thread crashes, but it should not suddenly receive crashes from other threads that it never covered. createCrashHandler takes a single argument, so in this case I pass a small handler that compares the crashing thread with the startup thread. It forwards to the explicit handler for the startup thread and to the former process default for all others. currentCrashHandler in the companion, next to initWebView, makes that choice, and installCrashHandler does the installing.

Take an IllegalStateException thrown by initDelayed, with no explicit handler on the startup thread. Under the present lines the worker's ThreadGroup passes it to the platform default, and the subclass handler does not run. Under the new lines the group finds the subclass handler as the default and calls it with the worker thread, and if it chains, the platform default receives the exception next. Now take the same exception on the startup thread. Today the subclass handler runs and chains through the group to the platform default. Afterwards it runs and chains to the platform default directly, so the outcome is the same without the detour.

I still set the handler on the startup thread as well as making it the default. If only the default were set, an explicit handler on that thread would win over it, and startup-thread crashes would stop reaching the subclass handler. It also means that code replacing the process default later does not take the startup thread away from the subclass handler, which is how it works today. Other threads that carry their own handler keep it, since the default is only a fallback.

I keep the installation after initCore rather than moving it earlier. An earlier call would catch failures inside initCore, but createCrashHandler may depend on things initCore sets up. Any handler that initCore installs would also end up in front of ours instead of being chained behind it. A null result returns before either setter runs, so both the default and the startup thread's handler stay untouched. The branch for other processes is not involved, and they still get no subclass handler.

One consequence for implementers is that the handler can now be called on any thread, possibly on two at once. BaseAbsApplication overrides createCrashHandler, and whether the handler it returns touches views or assumes the main looper still has to be checked. The argument can also be null now if the process has no default handler. That is unlikely on Android, where the platform normally installs one, and the parameter type already allows it. The comments on createCrashHandler and initDelayed should state this contract, and the file header, which speaks of the startup thread only, has to change too.

A test should use a subclass whose handler records the thread and throwable and then chains. It should pin down four things: a crash on a plain background thread is recorded once and then reaches the former default once, a startup-thread crash reaches an explicit handler set beforehand, a background crash does not reach that explicit handler, and a null result leaves both handlers as they were. It has to restore the process default afterwards, because that is global state.

@@ -2,8 +2,9 @@
  * Publishes the application object, its context and this instance through static companion fields,
  * then splits startup by process. initCommon runs in every process. The main process registers
  * activity and process lifecycle tracking and a connectivity receiver, then runs initCore,
- * installs the subclass crash handler on the startup thread, and starts initDelayed in a
- * background coroutine. Other processes run initNonMainProcess and set a WebView data suffix.
+ * installs the subclass crash handler for all threads of that process, and starts initDelayed
+ * in a background coroutine. Other processes run initNonMainProcess and set a WebView data
+ * suffix.
  */
 package com.ks.frame.base
 
@@ -71,11 +72,9 @@
             registerLifecycleCallbacks()
             registerNetReceiver()
             initCore()
-            // The previous handler goes to createCrashHandler so it can be chained. A null result
-            // leaves it in place, and only the thread running onCreate gets the new handler.
-            val last: Thread.UncaughtExceptionHandler? = Thread.currentThread().uncaughtExceptionHandler
-            val crashHandler = createCrashHandler(last)
-            if (crashHandler != null) Thread.currentThread().setUncaughtExceptionHandler(crashHandler)
+            // Runs after initCore, so handlers installed there are chained, and before initDelayed
+            // is launched, so a crash in it is covered.
+            installCrashHandler()
             // initDelayed runs on Dispatchers.Default, off the main thread, and is not awaited, so
             // it may still be running when the first activity starts.
             GlobalScope.launch(Dispatchers.Default) {
@@ -109,6 +108,23 @@
         lifecycle.addObserver(ProcessLifeObserver())
     }
 
+    /**
+     * Makes the subclass crash handler the default of the whole process. It is also set on the
+     * calling thread, because a handler of the thread's own would take precedence over the default.
+     * A null result from createCrashHandler leaves all handlers in place.
+     */
+    private fun installCrashHandler() {
+        val startupThread = Thread.currentThread()
+        val crashHandler = createCrashHandler(currentCrashHandler(startupThread)) ?: return
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        startupThread.setUncaughtExceptionHandler(crashHandler)
+    }
+
+    /**
+     * Creates the crash handler of the main process, or returns null to install none. The result
+     * may be called on any thread. exceptionHandler is what handled crashes before; pass crashes
+     * on to it to keep the earlier behaviour.
+     */
     abstract fun createCrashHandler(exceptionHandler: Thread.UncaughtExceptionHandler?): CrashHandler?
 
     abstract fun initCommon()
@@ -124,7 +140,7 @@
     abstract fun initNonMainProcess()
 
     /**
-     * 延迟初始化
+     * 延迟初始化，在后台线程执行；未捕获的异常会交给 createCrashHandler 返回的处理器（如果有）
      */
     abstract fun initDelayed()
 
@@ -159,6 +175,26 @@
             DeviceFixes.setWebViewDataSuffix(application)
         }
 
+        /**
+         * Returns what handles crashes at the moment, in a form that is safe to chain from a new
+         * process default. A thread without its own handler reports its ThreadGroup, which forwards
+         * to the process default of the moment of the crash. Chaining the group would therefore
+         * lead straight back to the new handler, so the present default is returned instead.
+         */
+        private fun currentCrashHandler(startupThread: Thread): Thread.UncaughtExceptionHandler? {
+            val processHandler = Thread.getDefaultUncaughtExceptionHandler()
+            val threadHandler: Thread.UncaughtExceptionHandler? = startupThread.uncaughtExceptionHandler
+            if (threadHandler == null || threadHandler is ThreadGroup) return processHandler
+            // The startup thread has its own handler, which must not see crashes of other threads.
+            return Thread.UncaughtExceptionHandler { thread, throwable ->
+                if (thread === startupThread) {
+                    threadHandler.uncaughtException(thread, throwable)
+                } else {
+                    processHandler?.uncaughtException(thread, throwable)
+                }
+            }
+        }
+
         private val android: ViewModelProvider.AndroidViewModelFactory get() = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
 
     }
